LocalizationHelper can only produce messages for the JVM's default locale, so an administrator who needs output in another language must change the default for the whole process. Let a caller create a helper for a locale of its choice. If that locale has no translation, the base messages should be used, not those of the machine's default locale. Message parameters can also only be strings today, so a message cannot show a number or date in the reader's conventions. Accept such values and render them for the helper's locale. Existing callers must keep getting the same text.

The helper has one constructor, and it loads its bundle with Locale.getDefault(). Nothing lets a caller say which language it wants. The only way to influence it is to change the JVM default before constructing the helper, which affects every other piece of code in the process. For a class whose whole job is localized text, the choice of locale should belong to whoever asks for the text.

The second half of the gap is in the formatting. Parameters arrive as a String array and go to the static MessageFormat.format, which has no locale argument and uses the JVM's default. With strings alone this does no harm, because a string is inserted as it stands under any locale. But it also means a pattern such as {0,number} is unusable: given the string "2500", MessageFormat throws IllegalArgumentException, because a string is not a number. A caller has to turn the value into text first, and then the helper no longer has any say in how it looks.

I want a second constructor that takes a Locale, with the locale kept in a field beside the bundle. The alternative is a locale argument on every getMessage, but the bundle is already resolved once per helper, so a per-call locale would either mean a fresh lookup each time or a map of bundles. Classes like CommandParser and InstanceConfig hold a helper in a field and call it repeatedly, which suits a locale fixed at construction. The existing constructor stays and still resolves for the default locale; the bundle name moves to a constant because two constructors now need it.

The lookup itself has a trap. ResourceBundle.getBundle with just a name and a locale does not go straight to the base bundle when the requested locale has no translation; it tries the JVM's default locale first. Suppose the machine runs with Locale.FRANCE, a French bundle exists, and English text lives only in the base bundle. A request for Locale.ENGLISH would then come back in French, which defeats the request. The no-fallback control from ResourceBundle.Control avoids this, and the same request gets the base bundle. If there is no base bundle either, MissingResourceException is thrown. That control is refused inside a named module, so it still has to be checked that this code is not built as one; probably it is not.

For the parameters I add an overload taking Object[] that builds a MessageFormat with the helper's locale. The String[] method hands over to it, so there is one formatting path. Widening the String[] signature in place would still compile for source callers, but it would break classes already compiled against it, so I keep both. A call with a String array still picks the String[] method as the more specific one, and the explicit cast inside it prevents it from calling itself.

Two inputs show the effect. "Directory {0} exists" with "/oh/j2ee/a" gives "Directory /oh/j2ee/a exists" under the present lines, and gives the same under the new ones, whatever the locale. "{0,number} files" with an Integer of 2500 has no method to go to today; with the new overload, a helper for Locale.GERMANY gives "2.500 files" and one for Locale.US gives "2,500 files".

One subtlety deserves a line in the Javadoc: a string that looks like a number still does not satisfy {0,number}. The String[] method keeps throwing in that case, as it does now, and I do not want to start guessing types from text. The doc comment should point people with typed placeholders to the Object[] form.

Tests should pin down the string example through the default constructor, the two renderings of 2500, and the fallback rule. For the last, the test sets the default to a locale that has a translation, asks for one that has none, and expects the base text; it must restore the default afterwards. A case passing "2500" as a string to {0,number} should still expect IllegalArgumentException.

@@ -5,10 +5,13 @@
 import java.util.ResourceBundle;
 
 /**
- * Localized Message retrieval.
+ * Localized Message retrieval, for the default locale or for one chosen by the caller.
  */
 public class LocalizationHelper {
+    private static final String BUNDLE_NAME = "oracle.oc4j.admin.Messages";
+
     private ResourceBundle _resourceBundle = null;
+    private Locale _locale = null;
 
     /**
      * Constructor.
@@ -16,7 +19,22 @@
     public LocalizationHelper() {
         // The bundle is resolved once per helper, for the default locale at construction. A
         // missing bundle throws MissingResourceException.
-        _resourceBundle = ResourceBundle.getBundle("oracle.oc4j.admin.Messages", Locale.getDefault());
+        _locale = Locale.getDefault();
+        _resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME, _locale);
+    }
+
+    /**
+     * Constructor for a given locale. If there is no translation for it,
+     * the base messages are used.
+     *
+     * @param locale The locale of the messages and of the parameters in them.
+     */
+    public LocalizationHelper(Locale locale) {
+        // By default getBundle tries the JVM's default locale before the base bundle, which
+        // would answer in a language the caller did not ask for.
+        _locale = locale;
+        _resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME, _locale,
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
     }
 
     /**
@@ -68,15 +86,32 @@
      * parameters inserted.
      *
      * @param name The name of the message to retrieve.
-     * @param params Contains all the parameters to be replaced in message.
+     * @param params Contains all the parameters to be replaced in message. Typed
+     *               placeholders such as {0,number} need the Object[] form.
      * @return The formatted messaged.
      */
     public String getMessage(String name, String[] params) {
         // {0}, {1} and so on are replaced in order, and a literal apostrophe must be written as
         // ''. For example, "Directory {0} exists" with "/oh/j2ee/a" gives "Directory /oh/j2ee/a
         // exists".
+        return getMessage(name, (Object[]) params);
+    }
+
+    /**
+     * Returns the localized message identified by name with several
+     * parameters of any type inserted. Numbers and dates are written
+     * in the conventions of this helper's locale.
+     *
+     * @param name The name of the message to retrieve.
+     * @param params Contains all the parameters to be replaced in message.
+     * @return The formatted message.
+     */
+    public String getMessage(String name, Object[] params) {
+        // For example, "{0,number} files" with the Integer 2500 gives "2.500 files" for
+        // Locale.GERMANY and "2,500 files" for Locale.US.
         String message = _resourceBundle.getString(name);
+        MessageFormat format = new MessageFormat(message, _locale);
 
-        return MessageFormat.format(message, params);
+        return format.format(params);
     }
 }
